The settings screen tests check only the first step of each flow. A toggled preference is checked once, going off, but nothing shows that a newly opened settings screen displays what was stored, or that a preference can be turned back on. The lock is tried with one wrong code and then the right one. Nobody checks that a refused entry is cleared, that repeated or partial entries open nothing, or that the label contains only digit words. More Apps checks only a move up in age, never a move back down. These cases should be covered.

Today eachPreferenceToggledIsStored opens the settings screen and walks the four checkbox keys. For each key it asserts the box starts checked, clicks it once and reads false from the default shared preferences. That proves writing. It does not prove reading back. If the fragment ignored stored values and always showed the defaults, the test would still pass, even though a user reopening settings would see every box checked again. Nothing ever clicks a box a second time either, so the path from off to on has never been exercised, and neither has the stats store reporting enabled afterwards.

I want a second preference test that needs a fresh screen. It switches every key off on one screen. It then builds a new SettingsActivity and asserts that each box there is unchecked. Next it clicks each box and reads true from storage, this time with false as the default, so that a missing value fails. It ends by asserting that statsSettings.isEnabled() is true again. I leave out isCellularAllowed from the new test. The existing test shows only that it is false after all four keys are switched off, and which key drives it is probably decided by the downloads settings code, so I can't honestly predict its value after switching back on.

Both preference tests use the same four keys. I'll move the list into a PREFERENCE_KEYS constant next to WORDS and have the existing loop use it, so the two tests can't drift apart. The existing test finds the fragment with three lines: build and set up the activity, idle, then look it up under R.id.content. The new test needs that twice, so I'll put it in a settingsFragment() helper. The new test reads the shared preferences from RuntimeEnvironment.getApplication(), since it has no activity variable of its own, and that is the same default store the activity uses.

The lock test types one wrong code and then the right one on the same dialog. The comment on type already says that moving the clock runs delayed work the lock posts, "such as clearing a refused entry". Yet no test looks at the input after a refusal. I'll add an assertion that the invisible input's text is empty after the wrong code. That sharpens an existing step and loosens nothing.

The wrong code itself is written as an inline char expression. It raises the first digit by one modulo 10 and keeps the rest, so "3139" gives "4139" and "9139" gives "0139". A second test needs the same value, so I'll move it into a wrongDigits helper and carry the example comment over with it. The result stays the same. For "3139" the present expression gives '0' + (3 + 1) % 10, which is '4', followed by "139". The helper returns the same "4139".

The new lock test covers what the existing one leaves open. It enters the wrong code twice in a row and asserts each time that the input is cleared, nothing is started and the activity is not finishing. It then enters all but the last digit, which is not a code yet, so nothing should open. Finally it enters the right digits and expects SettingsActivity to be started and the lock activity to finish. This depends on the label not changing after a refusal. The existing test already relies on that for one refusal, since it types the original digits after a wrong code, and I expect the same to hold after two.

The partial entry is the edge I care most about. A lock that checks a prefix, or that accepts anything once enough characters arrive, would fail here. For "3139", typing "313" should leave nothing started. I don't assert that a partial entry is cleared. Nothing in the code so far says the lock treats it as refused, and setText replaces the whole text anyway, so the final full code is typed cleanly either way. I don't guard against a one-digit code in the substring call. The label examples all have several words, and a one-word code would make the partial step an empty entry, which is still harmless.

The digits helper has a quiet weakness. WORDS.indexOf returns -1 for a word it doesn't know, and StringBuilder.append(-1) adds "-1". A label such as "Three - Tree - Nine" would then give "3-19". The right-digits step would fail much later with only a null started activity to go on. Worse, wrongDigits could build something like "4-19" that is refused for the wrong reason. I'll assert inside the loop that each index is not negative, and put the word itself in the message. For "Three - One - Three - Nine" the result stays "3139" and every assertion passes.

The More Apps test checks the profile store as setUp leaves it, then ages 6 and 7. In that order the product moves from cbeebies to cbbc, the same as the age >= 7 rule in the expectation. It never moves back. A controller or activity that kept the cbbc product once an older profile had been current would still pass. After the loop I'll save a younger profile of age 5, make it current and expect cbeebies again.

I'm using a new profile rather than saving "Age6" a second time. The store might reject or merge a duplicate name, and I don't want the test to depend on that. The loop already saves two profiles with id 0, so saving a third with id 0 fits how the test already uses the store. The avatar comes from the same UserProfileAvatar.getAvatars().get(1) call.

Here is one example of what changes. Say the lock shows "Nine - Two - Two - Zero". The existing test types "0220", expects nothing started, and now also expects the input to read "" after the one-second idle. It then types "9220" and expects SettingsActivity. In the new test, "0220" is typed twice and each time must come back empty, then "922" must open nothing, then "9220" must open the settings.

For the preferences, the first new screen leaves all four keys stored as false. On the second screen each box must start unchecked. After one click, stored.getBoolean(key, false) must return true for each key. A fragment that showed defaults instead of stored values would fail on the very first key, "programme_downloads_enabled".

None of this touches App, setUp or the services proxy. The new tests build their activities after setUp just as the existing ones do, and each activity is created through the same launch path. The profiles, stats settings and server are the per-test ones, so no state carries over from the existing preference test into the new one. The only shared things are the constants and helpers. I'll update the comments that described the inline wrong-code expression and the More Apps order so they match the new lines.

@@ -86,6 +86,12 @@
      */
     private static final List<String> WORDS =
             Arrays.asList("Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine");
+
+    /**
+     * The checkbox preferences the settings screen shows, all of which start checked.
+     */
+    private static final List<String> PREFERENCE_KEYS = Arrays.asList(
+            "programme_downloads_enabled", "downloads_high_quality", "auto_play_on", "privacy_share_stats_checkbox");
 
     /**
      * Robolectric creates this application instance itself, so everything it needs is read from
@@ -172,7 +178,7 @@
 
         // Each of the four keys must start checked. One click must then store false, which is read
         // with true as the default so that a missing value fails the check.
-        for (String key : Arrays.asList("programme_downloads_enabled", "downloads_high_quality", "auto_play_on", "privacy_share_stats_checkbox")) {
+        for (String key : PREFERENCE_KEYS) {
             CheckBoxPreference preference = fragment.findPreference(key);
             assertTrue(key, preference.isChecked());
             preference.performClick();
@@ -186,6 +192,28 @@
     }
 
     @Test
+    public void eachStoredPreferenceIsShownOnTheNextScreenAndCanBeTurnedBackOn() {
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SettingsFragment first = settingsFragment();
+        for (String key : PREFERENCE_KEYS) {
+            CheckBoxPreference preference = first.findPreference(key);
+            preference.performClick();
+        }
+
+        // A new screen must show each key as it was stored, not as its default. One click must
+        // then store true, which is read with false as the default so that a missing value fails.
+        SettingsFragment second = settingsFragment();
+        for (String key : PREFERENCE_KEYS) {
+            CheckBoxPreference preference = second.findPreference(key);
+            assertFalse(key, preference.isChecked());
+            preference.performClick();
+            assertTrue(key, stored.getBoolean(key, false));
+        }
+        // Read through the stats settings' own store, as in the test above.
+        assertTrue(statsSettings.isEnabled());
+    }
+
+    @Test
     public void theLockOpensTheSettingsOnlyOnTheRightDigits() {
         AppCompatActivity closed = Robolectric.buildActivity(SettingsDialogActivity.class).setup().get();
         idle();
@@ -199,9 +227,10 @@
         idle();
         Dialog lock = ShadowDialog.getLatestDialog();
         String digits = digits(lock);
-        // The first digit is raised by one, wrapping 9 to 0, for example "3139" becomes "4139".
-        // The wrong code must leave the activity open with nothing started.
-        type(lock, (char) ('0' + (digits.charAt(0) - '0' + 1) % 10) + digits.substring(1));
+        // The wrong code must leave the activity open with nothing started, and the refused entry
+        // must be cleared from the input.
+        type(lock, wrongDigits(digits));
+        assertEquals("", ((EditText) lock.findViewById(R.id.invisible_input)).getText().toString());
         assertNull(shadowOf(passed).getNextStartedActivity());
         assertFalse(passed.isFinishing());
 
@@ -212,6 +241,35 @@
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
         // A pass starts SettingsActivity and finishes the lock activity.
         assertTrue(passed.isFinishing());
+    }
+
+    @Test
+    public void aRefusedOrPartialEntryLeavesTheLockWaitingForTheRightDigits() {
+        AppCompatActivity activity = Robolectric.buildActivity(SettingsDialogActivity.class).setup().get();
+        idle();
+        Dialog lock = ShadowDialog.getLatestDialog();
+        String digits = digits(lock);
+        EditText input = (EditText) lock.findViewById(R.id.invisible_input);
+
+        // Two wrong codes in a row are each refused and cleared, and neither starts anything nor
+        // finishes the activity.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            type(lock, wrongDigits(digits));
+            assertEquals("attempt " + attempt, "", input.getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+
+        // All but the last digit is not yet a code, so nothing opens.
+        type(lock, digits.substring(0, digits.length() - 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The right digits still open the settings after the refusals.
+        type(lock, digits);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -228,6 +286,12 @@
             profiles.setCurrentProfile(profile);
             assertEquals(moreApps + (age >= 7 ? "cbbc" : "cbeebies"), moreAppsUrl());
         }
+        // Going back to a younger profile after the age 7 one must bring back cbeebies rather
+        // than keep cbbc.
+        Profile younger = new Profile(0, "Younger", 5, UserProfileAvatar.getAvatars().get(1));
+        profiles.saveProfile(younger);
+        profiles.setCurrentProfile(younger);
+        assertEquals(moreApps + "cbeebies", moreAppsUrl());
     }
 
     private static String moreAppsUrl() {
@@ -238,11 +302,26 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static SettingsFragment settingsFragment() {
+        AppCompatActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Idled so the settings fragment is attached before it is looked up under R.id.content.
+        idle();
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static String wrongDigits(String digits) {
+        // Raises the first digit by one, wrapping 9 to 0, for example "3139" becomes "4139".
+        return (char) ('0' + (digits.charAt(0) - '0' + 1) % 10) + digits.substring(1);
+    }
+
     private static String digits(Dialog lock) {
         // Builds the code from the label, for example "Three - One - Three - Nine" gives "3139".
         StringBuilder digits = new StringBuilder();
         for (String word : ((TextView) lock.findViewById(R.id.pin_label)).getText().toString().split(" - ")) {
-            digits.append(WORDS.indexOf(word));
+            int digit = WORDS.indexOf(word);
+            // A word outside WORDS would otherwise append "-1" and give a code no entry can match.
+            assertTrue("unknown word on the lock: " + word, digit >= 0);
+            digits.append(digit);
         }
         return digits.toString();
     }
